The golem-boss handlers repeat work for every boss in range and have a real bug as a result. When a player places a block with two bosses nearby, the hand stack is shrunk and the spot is overwritten once per boss, so the player loses two items instead of one.

The door clearing is four near-identical runs of eight writes, and NORTH/SOUTH and EAST/WEST are exact copies of each other. That makes the 3x3 shape hard to check or change.

Wanted: a boss nearby counts once, however many bosses there are. The door frame clears the same eight blocks in the same order as today.

Both handlers answer the same question: is there an EntityDarkStoneGolemBoss among the LivingEntity in the player's m_142469_() box grown by m_82400_(18.0)? Neither asks it once. Each iterates the m_45976_ result and acts inside the loop body for every boss it meets. The break handler gets away with it, because every boss repeats an identical decision. When the state equals the default state of Blocks.f_50227_ it sets setCanceled(false), otherwise setCanceled(true), so one boss or three give the same outcome. The existing comment even says so.

The place handler does not get away with it. Inside its per-boss branch it picks a stack, either the main hand's (when m_21205_() is empty or holds the placed block's item) or the off hand's, and calls m_41774_(1) on it. It then writes f_50227_ over the position through SpawnBlock. The comment right there admits that two bosses in range shrink the stack by 2. Say a survival player places a block with two golem bosses within range. The handler's own consumption takes two items from the stack and writes the same f_50227_ state to the same position twice. With three bosses it takes three. The penalty is meant to be per placement, not per boss. A boss fight with several golems is exactly where this triggers.

The fix is to decide "boss nearby" once per event. I want a small private helper, IsBossNearby(Player), that runs the same m_45976_ search with the same box and the same 18.0 growth and returns true at the first EntityDarkStoneGolemBoss. Both handlers then branch on that single answer. In the place handler, the shrink and the SpawnBlock write sit under one if, so they happen exactly once. In the break handler the if/else on the f_50227_ default state stays as it is, in the same file style. It just runs once instead of once per boss, which gives the same cancellation result as today.

I considered leaving the loops and adding a break after the first boss in each. That fixes the count too, but it keeps two hand-written copies of the range search. It also still leaves the box construction in two places. One helper keeps the radius and the boss class in one spot. In the place handler the helper gets the entity cast to Player, and the entity was already known to be a Player by the outer instanceof check. Its m_142469_() and f_19853_ are therefore the same ones the old loop used. I hoist the Player pl local out of the old loop so the helper call and the shrink share it.

The second half is the door clearing. The switch on DarkStoneDungeonDoor.HORIZONTAL_FACING has four cases of eight m_46597_ calls each, 32 nearly identical lines. NORTH and SOUTH are character-for-character the same, and so are EAST and WEST. The only real variable is whether the 3x3 frame spreads along x at the door's z, or along z at the door's x. The WEST case also ends without a break and falls into default:break;, which happens to be harmless but reads like an accident.

I collapse each pair into stacked case labels that call one ClearDoorFrame(Level, BlockPos, boolean alongX) helper. The helper walks a fixed table of eight (offset across the plane, offset in y) pairs. I keep the table in the exact order the current calls use: (-1,-1), (1,-1), (0,-1), (1,0), (-1,0), (0,1), (1,1), (-1,1). That order is the same in all four cases, with the across-the-plane offset applied to x for NORTH/SOUTH and to z for EAST/WEST.

Preserving the order matters more than it looks. Each m_46597_ write to air probably sends neighbour updates, and the door frame's neighbours may react to them. A nested loop from -1 to 1 would produce the same final set of air blocks but in a different sequence. I would rather not change that as a side effect of a cleanup. The centre (0,0) is left out of the table, as it is today, because that is the block being broken.

Writing through SpawnBlock instead of calling m_46597_ directly is a small consistency gain. Every block write in the class then goes through one place. That makes the class doc comment and the SpawnBlock doc comment false, since they say the break handler calls m_46597_ directly and that only the place handler uses SpawnBlock. I rewrite both. The "Set after the boss loop" comment before the final setCanceled(false) also becomes "boss check", since there is no loop any more. The per-boss remarks in the place handler go, because they describe exactly what I am removing.

For a concrete check, take a door at (10, 64, 5) facing NORTH. Today the writes hit (9,63,5), (11,63,5), (10,63,5), (11,64,5), (9,64,5), (10,65,5), (11,65,5), (9,65,5). The helper with alongX true gives x = 10 + offset[0], y = 64 + offset[1], z = 5 for each table entry, which is the same eight positions in the same order. Facing EAST with alongX false gives x = 10 and z = 5 + offset[0]. That yields (10,63,4), (10,63,6), (10,63,5), (10,64,6), (10,64,4), (10,65,5), (10,65,6), (10,65,4), which matches the current EAST lines. A facing outside the four still reaches default:break; and clears nothing. The door branch still ends with setCanceled(false), so a door break goes through beside a boss exactly as before.

Some edge cases stay as they are. Creative players (m_7500_() true) skip both boss checks as before. The door path still runs for them, because it sits outside the m_7500_() check. Placements by non-Player entities are still ignored, since the outer instanceof Player is untouched. The comparison against f_50227_ still uses equals on the whole state, so a non-default f_50227_ state is still cancelled near a boss. With no boss in range, IsBossNearby returns false and neither handler touches the event or the stack, as with an empty loop today.

The only behaviour a player would notice is the fix itself. Placing near two or more bosses consumes one item and writes f_50227_ once, instead of once per boss. Registration on the Forge event bus goes through the class, and both @SubscribeEvent methods keep their names and signatures, so that keeps working.

A test should place a block as a survival player with two EntityDarkStoneGolemBoss instances in range and assert that the stack drops by exactly one. The position should still end up as the f_50227_ default state. It should also break a DARKSTONEDUNGEONDOOR in each of the four facings and assert which eight positions become f_50016_ and that the centre write is left to the break itself. Recording write order would pin the preserved sequence. Finally, breaking a non-f_50227_ block near a boss as a survival player should still be cancelled, and with two bosses the result should be the same as with one.

@@ -23,27 +23,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Both handlers are static and share no state. The place handler writes through SpawnBlock, while
- * the break handler calls m_46597_ on the level directly.
+ * Both handlers are static and share no state. Every block write, the place handler's overwrite
+ * and the break handler's door clearing alike, goes through SpawnBlock.
  */
 public class BreakPlaceHandler {
+	/**
+	 * The eight neighbours of a broken door, as (offset across the door's plane, offset in y), in
+	 * the order they are cleared. The centre (0, 0) is the door block itself and is left out.
+	 */
+	private static final int[][] DOOR_FRAME_OFFSETS = {
+		{-1, -1}, {1, -1}, {0, -1},
+		{1, 0}, {-1, 0},
+		{0, 1}, {1, 1}, {-1, 1}
+	};
 	@SubscribeEvent
 	public static void OnBlockBreak(BlockEvent.BreakEvent event) {
 		// Everything below, door clearing included, runs only when the event carries a player,
 		// because both the range search and the block writes go through that player's f_19853_.
 		if (event.getPlayer()!=null) {
 		if (!event.getPlayer().m_7500_()) {
-		// Near the golem boss only one kind of block may be broken
-		for(LivingEntity livingentity : event.getPlayer().f_19853_.m_45976_(LivingEntity.class, event.getPlayer().m_142469_().m_82400_((double) 18.0F))) {
-			// Each boss in range repeats the same decision, so two bosses give the same result as
-			// one. The match uses equals on the whole state, so an f_50227_ block in any
-			// non-default state is still cancelled.
-			if (livingentity instanceof EntityDarkStoneGolemBoss) {
-				if (event.getState().equals(Blocks.f_50227_.m_49966_())) {
-					event.setCanceled(false);
-				} else {
-				  event.setCanceled(true);
-				}
+		// Near the golem boss only one kind of block may be broken. The decision is made once,
+		// however many bosses are in range. The match uses equals on the whole state, so an
+		// f_50227_ block in any non-default state is still cancelled.
+		if (IsBossNearby(event.getPlayer())) {
+			if (event.getState().equals(Blocks.f_50227_.m_49966_())) {
+				event.setCanceled(false);
+			} else {
+			  event.setCanceled(true);
 			}
 		}
 		}
@@ -56,52 +62,20 @@
 				// 5), the writes hit x 9..11 and y 63..65 at z 5, all but the centre, which is the
 				// block being broken itself.
 				case NORTH:
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_(), event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_(), event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
+				case SOUTH:
+					ClearDoorFrame(event.getPlayer().f_19853_, event.getPos(), true);
 					break;
 				// EAST and WEST keep x fixed and spread over z instead: from (10, 64, 5) they hit
 				// z 4..6 and y 63..65 at x 10, again skipping the centre.
 				case EAST:
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
+				case WEST:
+					ClearDoorFrame(event.getPlayer().f_19853_, event.getPos(), false);
 					break;
-				case SOUTH:
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_(), event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_(), event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() +1, event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_() -1, event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					break;
-				case WEST:
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()-1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_()), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_() +1), Blocks.f_50016_.m_49966_());
-					event.getPlayer().f_19853_.m_46597_(new BlockPos(event.getPos().m_123341_(), event.getPos().m_123342_()+1, event.getPos().m_123343_() -1), Blocks.f_50016_.m_49966_());
-					// A facing not listed above clears no neighbours; WEST reaching here only
-					// leaves the switch.
-					default:break;
+				// A facing not listed above clears no neighbours.
+				default:break;
 				
 			}
-			// Set after the boss loop, so a cancellation made there is undone and the door break
+			// Set after the boss check, so a cancellation made there is undone and the door break
 			// goes through even beside a boss.
 			event.setCanceled(false);
 		}
@@ -113,27 +87,51 @@
 		// Only placements by a Player are checked; placements by other entities pass untouched.
 		if (event.getEntity() instanceof Player) {
 			if (!((Player)event.getEntity()).m_7500_()) {
-				// Same range as the break handler: the entity's m_142469_() box grown by
-				// m_82400_(18.0), scanned for every LivingEntity.
-				for(LivingEntity livingentity : event.getEntity().f_19853_.m_45976_(LivingEntity.class, event.getEntity().m_142469_().m_82400_((double) 18.0F))) {
-					if (livingentity instanceof EntityDarkStoneGolemBoss) {
-						Player pl = (Player)event.getEntity();
-						// The event is not cancelled. Instead the stack that placed the block shrinks
-						// (the off hand's when the main hand holds some other item) and the
-						// position is overwritten. This runs once per boss in range, so with two
-						// bosses the stack shrinks by 2.
-						(pl.m_21205_().m_41619_() || pl.m_21205_().m_150930_(event.getState().m_60734_().m_5456_()) ? pl.m_21205_() : pl.m_21206_()).m_41774_(1);
-						// Whatever block the event placed, the position ends up as the default
-						// state of Blocks.f_50227_. This write is repeated once per boss in range.
-						SpawnBlock(event.getEntity().f_19853_, event.getPos(), Blocks.f_50227_.m_49966_());
-					}
+				// Same range as the break handler, shared through IsBossNearby; any number of
+				// bosses in range counts once.
+				Player pl = (Player)event.getEntity();
+				if (IsBossNearby(pl)) {
+					// The event is not cancelled. Instead the stack that placed the block shrinks
+					// by one (the off hand's when the main hand holds some other item) and the
+					// position is overwritten, however many bosses are in range.
+					(pl.m_21205_().m_41619_() || pl.m_21205_().m_150930_(event.getState().m_60734_().m_5456_()) ? pl.m_21205_() : pl.m_21206_()).m_41774_(1);
+					// Whatever block the event placed, the position ends up as the default
+					// state of Blocks.f_50227_.
+					SpawnBlock(event.getEntity().f_19853_, event.getPos(), Blocks.f_50227_.m_49966_());
 				}
 			}
 		}
 		
 	}
 	/**
-	 * Sets one position to the given state through m_46597_. Only the place handler calls it.
+	 * True when an EntityDarkStoneGolemBoss is among the LivingEntity found in the player's
+	 * m_142469_() box grown by m_82400_(18.0). The search stops at the first boss.
+	 */
+	private static boolean IsBossNearby(Player player) {
+		for(LivingEntity livingentity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_((double) 18.0F))) {
+			if (livingentity instanceof EntityDarkStoneGolemBoss) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the eight neighbours of a broken door in its plane to the default state of
+	 * Blocks.f_50016_, in DOOR_FRAME_OFFSETS order. alongX spreads the frame over x at the door's
+	 * z (NORTH, SOUTH); otherwise it spreads over z at the door's x (EAST, WEST).
+	 */
+	private static void ClearDoorFrame(Level level, BlockPos door, boolean alongX) {
+		for (int[] offset : DOOR_FRAME_OFFSETS) {
+			BlockPos pos = alongX
+				? new BlockPos(door.m_123341_() + offset[0], door.m_123342_() + offset[1], door.m_123343_())
+				: new BlockPos(door.m_123341_(), door.m_123342_() + offset[1], door.m_123343_() + offset[0]);
+			SpawnBlock(level, pos, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/**
+	 * Sets one position to the given state through m_46597_. Both handlers write through it.
 	 */
 	private static void SpawnBlock(Level level, BlockPos pos, BlockState state) {
 		level.m_46597_(pos, state);
